The task list message returns each entry twice, as a map row and as a HallItem, and the two are meant to describe the same task. They do not always agree on status. The HallItem prefers the "status" and "status_description" fields and shows the status 6 text from resources. The map row reads only "task_status" and "task_status_description", so replies that carry only the first pair give rows with empty status. The map row is also appended before the HallItem is built, so a failure while building the HallItem leaves the two collections out of step. Both results should agree on status and stay the same length.

Each element of the "list" array is read twice in parseJSON. First the loop fills a HashMap with renamed keys and appends it to list_task. Then it passes the same JSONObject to vectorItem, which builds a HallItem and appends it to result. The header comment promises that these are parallel results, with the entry at index i in one matching the entry at index i in the other. Two parts of the current code break that promise.

The first is how status is read. In vectorItem the status text comes from "status_description" when the object has that key, and from "task_status_description" otherwise. The numeric status comes from "status" when present, and from "task_status" otherwise, defaulting to -1. A status of 6 then replaces the text with the status_6 string resource. The map row does none of this. It always puts temp.optString("task_status_description") under "task_status", and it puts temp.optString("task_status") under both "status_int" and "task_status_int". Some replies name the fields the other way, which is probably why vectorItem checks both spellings. For those replies the map row gets empty status strings while the HallItem for the same entry has a real status. Even when the server's own naming is used, a status 6 entry shows the server text in the map and the resource text in the HallItem.

Take an entry with "status":"6" and "status_description":"Done", and no task_status keys. Today the HallItem has task_status 6 and task_status_txt set to the status_6 resource. The map has "task_status" = "", "status_int" = "" and "task_status_int" = "". With the fix, the map's "task_status" holds the same resource text as the HallItem, and both status_int keys hold "6". Now take an entry with "task_status":"2" and "task_status_description":"Open" and neither alternative key. It gives "Open" and "2" before and after, so replies that already worked are unchanged.

The second problem is ordering. list_task.add(task) runs before vectorItem(temp). If vectorItem throws, the map row is already in list_task and the HallItem never reaches result. The clearest way that can happen is the status 6 branch, which reads the static BaseActivity.mContext and throws a NullPointerException if that is null. The exception ends the parse, and list_task is then one longer than result. The activity probably compares getListTask().size() against rows to decide whether more pages exist, and then hands result to the adapter, so the count it checks and the items it shows can disagree.

I want one order of work that fixes both problems. vectorItem will build the HallItem and return it without appending it. parseJSON calls vectorItem first, builds the map second, and appends both only at the end of the loop body. Because the HallItem exists before the map is filled, the map's "task_status" can simply take hallItem.task_status_txt. That text has already gone through the key preference and the status 6 override, so the rule is not repeated and the resource is read only once per entry. If anything throws while either object is built, neither collection grows, and they stay the same length.

For the raw status strings under "status_int" and "task_status_int" I keep the current format, the optString text of the field, rather than storing the parsed int. Callers may compare these values as strings, and a missing field should still give "" rather than "-1". The only thing that changes is which key is read. A small private helper, statusKey, returns "status" when the object has it and "task_status" otherwise. vectorItem uses it for optInt and the map uses it for optString, so both read the same field. A second helper, statusTextKey, does the same for the description keys. It replaces the if/else in vectorItem, so the preference order for status text is written in one place.

I considered an alternative that the code seems to invite: copying the has() checks into parseJSON and leaving vectorItem as it is. That would fix the empty status strings but not the ordering. It would also keep two copies of the status rules that could drift apart again, and it would read the status 6 resource a second time. Returning the HallItem and appending both at the end fixes the mismatch at its cause.

vectorItem is private, so changing its return type from void to HallItem affects nothing outside the class. Its final statement changes from result.add(hallItem) to return hallItem, and parseJSON now does the append. The public surface stays as it is. result keeps its type and is filled in the same order, getListTask still returns the live list, and the number of entries for a reply that parses cleanly does not change. The req_type fallback for the executor still runs inside vectorItem before the item is returned, so items for types 3 and 4 still get the current user when executor_id is empty.

Several comments become false and need to be corrected. The header must describe the new order: HallItem first, map second, both appended together, so a failed entry adds to neither. The comment on the status_int keys must say they hold the raw status from the same key as hallItem.task_status. The comment on the text keys in vectorItem should say that the map reads the same keys. The comment above getJSONObject stays true, because entries parsed before a non-object element are still in both collections.

Some edge cases. An object with both "status" and "task_status" now gives the map the "status" value, the same as the HallItem, where before the map took "task_status". That is intended, since the two should agree. An entry with no status fields gives "" in the map, as before, and -1 in the HallItem, as before. The -1 for a non-numeric status comes from optInt's default and does not change. Every other map key is still filled from the same fields in the same way, so the publish_date truncation, head_img prefixing and parent_id handling are not affected.

A test should parse a reply with two entries: one using "status"/"status_description" with status 6, and one using the task_status pair. It should check that both collections have length two, that each map's "task_status" equals the matching HallItem's task_status_txt, and that "status_int" holds "6" for the first entry and the task_status text for the second. A second test should make vectorItem fail, for example by leaving the static context null for a status 6 entry. It should check that after the exception both collections hold only the entries parsed before the failure, and have equal sizes.

@@ -1,10 +1,11 @@
 /*
  * Builds a task-list request whose command code and parameters depend on req_type, then turns the
  * reply's "list" array into two parallel results. parseJSON overrides BaseMessage and walks each
- * entry once. It appends a string-keyed map to list_task, then hands the same JSON object to
- * vectorItem, which appends a HallItem to result. Both collections are only appended to, so each
- * parsed entry sits at the same index in both. The constructor keeps req_type because vectorItem
- * reads it to fill in a missing executor.
+ * entry once. It first has vectorItem build a HallItem from the JSON object, then builds a
+ * string-keyed map whose status fields come from the same keys and text as that HallItem. Only
+ * when both are built are they appended, the map to list_task and the HallItem to result, so an
+ * entry that fails part way adds to neither and each parsed entry sits at the same index in both.
+ * The constructor keeps req_type because vectorItem reads it to fill in a missing executor.
  */
 package com.elvalia.deng.module.account;
 
@@ -92,6 +93,9 @@
 			// A non-object element makes getJSONObject throw, which ends the parse; entries before
 			// it stay in both collections.
 			JSONObject temp = jsonArray.getJSONObject(i);
+			// Built first and appended last, so a failure while building either object leaves
+			// both collections the same length.
+			HallItem hallItem = vectorItem(temp);
 			Map<String, Object> task = new HashMap<String, Object>();
 
 			task.put("task_amount", temp.optString("price"));
@@ -99,15 +103,18 @@
 			// no colon, or a missing field read as "", is kept whole.
 			String create_date = temp.optString("create_date");
 			task.put("publish_date", create_date.lastIndexOf(":") < 0 ? create_date : create_date.substring(0, create_date.lastIndexOf(":")));
-			task.put("task_status", temp.optString("task_status_description"));
+			// Same text as the HallItem, including the preferred key and the status 6 override.
+			task.put("task_status", hallItem.task_status_txt);
 			task.put("task_desc", temp.optString("description"));
 			task.put("join_count", temp.optString("join_count"));
 			task.put("task_id", temp.optString("task_id"));
 			task.put("head_img", IMG_URL_HEAD + temp.optString("head_img"));
 			task.put("nick_name", temp.optString("nick_name"));
-			// status_int and task_status_int both hold the same task_status text.
-			task.put("status_int", temp.optString("task_status"));
-			task.put("task_status_int", temp.optString("task_status"));
+			// status_int and task_status_int both hold the same raw status text, read from the
+			// same key that gave hallItem.task_status.
+			String status_key = statusKey(temp);
+			task.put("status_int", temp.optString(status_key));
+			task.put("task_status_int", temp.optString(status_key));
 			task.put("task_type", temp.optString("task_type"));
 			task.put("favorite_id", temp.optString("favorite_id"));
 			task.put("city", temp.optString("city"));
@@ -126,12 +133,15 @@
 					.optString("parent_id")));
 
 			list_task.add(task);
-
-			vectorItem(temp);
-		}
-	}
-
-	private void vectorItem(JSONObject temp) {
+			result.add(hallItem);
+		}
+	}
+
+	/**
+	 * Builds the HallItem for one entry without appending it; parseJSON appends it together with
+	 * the map row.
+	 */
+	private HallItem vectorItem(JSONObject temp) {
 		HallItem hallItem = new HallItem();
 		hallItem.nick_name = temp.optString("nick_name");
 		hallItem.price = temp.optString("price");
@@ -140,20 +150,12 @@
 		hallItem.description = temp.optString("description");
 		hallItem.head_img = temp.optString("head_img");
 		// status_description and status take priority when the object has them; otherwise the
-		// task_status_ keys are read.
-		if (temp.has("status_description")) {
-			hallItem.task_status_txt = temp.optString("status_description");
-		} else {
-			hallItem.task_status_txt = temp.optString("task_status_description");
-		}
-
-		if (temp.has("status")) {
-			// -1 marks a status that is missing or can't be read as a number; a string such as "6"
-			// is parsed to 6.
-			hallItem.task_status = temp.optInt("status", -1);
-		} else {
-			hallItem.task_status = temp.optInt("task_status", -1);
-		}
+		// task_status_ keys are read. The map row in parseJSON reads the same keys.
+		hallItem.task_status_txt = temp.optString(statusTextKey(temp));
+
+		// -1 marks a status that is missing or can't be read as a number; a string such as "6"
+		// is parsed to 6.
+		hallItem.task_status = temp.optInt(statusKey(temp), -1);
 
 		// Status 6 replaces the server's text with the status_6 string resource, read through the
 		// static BaseActivity.mContext.
@@ -195,7 +197,22 @@
 			hallItem.executor_id = SharePre.getUserId();
 		}
 
-		result.add(hallItem);
+		return hallItem;
+	}
+
+	/**
+	 * Key holding the status code: status when the object has it, otherwise task_status.
+	 */
+	private String statusKey(JSONObject temp) {
+		return temp.has("status") ? "status" : "task_status";
+	}
+
+	/**
+	 * Key holding the status text: status_description when the object has it, otherwise
+	 * task_status_description.
+	 */
+	private String statusTextKey(JSONObject temp) {
+		return temp.has("status_description") ? "status_description" : "task_status_description";
 	}
 
 }
